NavigationPathDto can hand out segments by floor key or by a single instruction index, and the instruction lookup may return the same segment several times. There is no way to get the stretch still ahead. Callers need the route from a given instruction to its end, in travel order, with each instruction's segments included once. The existing lookups must keep their results.

NavigationPathDto groups segments by floor key, and an instruction's segments are also stored with an adjacent instruction when its sign is -100 or 100. getLineSegmentWithInstructionIndex scans every floor's list and adds each segment whose instructionIndex matches, so a segment that was stored more than once is returned more than once. That is tolerable when looking for a nearby segment, but it is wrong for anything that treats the result as the route itself, such as measuring or drawing what remains. Reading floor by floor does not help either, because a route that leaves a floor and comes back has both visits in one list.

Take three instructions that yield two, one and two segments. The first two are on F1, the last is on F2, and only the middle one has sign 100. The F1 list then holds the middle segment twice, as the neighbour of instruction 0 and as instruction 1's own, and the F2 list holds it once more. Asking for index 1 today returns three entries, and joining the results for 0, 1 and 2 gives seven segments for a route of five. With the new lookup, index 0 gives those five in order, index 1 gives three, and index 3 gives an empty list.

I could remove the repeats from the existing lookup, but its callers may rely on the result as it is, and comparing segments would depend on how BramerelLineSegment defines equality, which I would have to check. Filtering the floor lists afterwards has the same difficulty, because a copied segment keeps its own instructionIndex and nothing in it marks it as a copy. It is simpler to go back to the instructions and call breakUpLineSegmentWithInstruction once for each index. That gives route order directly and needs no comparison at all.

I build this list lazily and keep it. RouteAdsorber and the positioning provider already use this class without needing the full route, so they should not pay for it at construction, while a caller that asks on every position update should not split the coordinates again each time. The list is read from pathDto on first use, so it assumes that pathDto is not modified after construction, which is probably the case. Each call filters into a new list, so a caller cannot alter the stored one.

A negative index simply returns the whole route, and an index past the last instruction returns nothing, so neither needs an exception. An instruction with a single coordinate should still contribute its zero-length segment, since dropping it would make that instruction disappear from the result. A test should use the three-instruction route above and pin the order of the instructionIndex values, the single occurrence of the middle segment, and the empty result past the end. It should also confirm that getLineSegmentWithInstructionIndex still returns three entries for index 1.

@@ -3,7 +3,8 @@
  * grouped by floor key, which is the floor id or the outdoor key. Each instruction's own segments
  * are stored under its key, along with the segments of an adjacent instruction whose sign is -100
  * or 100. It also maps building-floor names to floor keys and keeps the path's last point.
- * Segments are then read by floor key or by instruction index.
+ * Segments are then read by floor key, by instruction index, or in route order from a given
+ * instruction to the end of the path.
  */
 package com.bramerel.map.mapxusmap.overlay.navi
 
@@ -170,6 +171,7 @@
     fun getLineSegmentWithInstructionIndex(instructionIndex: Int): MutableList<BramerelLineSegment> {
         // Scans every floor's list in the map's insertion order; because copied neighbor segments
         // keep their own index, one segment can appear more than once.
+        // getLineSegmentsFromInstructionIndex returns them without these copies.
         val lineSegments = mutableListOf<BramerelLineSegment>()
         lineSegmentMaps.onEach {
             it.value.onEach { lineSegment ->
@@ -182,6 +184,29 @@
     }
 
     /**
+     * The segments of the whole path in route order. Each instruction is broken up once, so the
+     * copies that lineSegmentMaps keeps for adjacent instructions are not included.
+     */
+    private val routeLineSegments: List<BramerelLineSegment> by lazy {
+        val instructions = pathDto.instructions
+        val coordinatesArray = pathDto.points.coordinates
+        instructions.indices.flatMap { index ->
+            breakUpLineSegmentWithInstruction(instructions[index], index, coordinatesArray)
+        }
+    }
+
+    /**
+     * Gets the line segments from the given instruction to the end of the path, on all floors and
+     * in route order
+     *
+     * @param instructionIndex the first instruction to include, 0 gives the whole path
+     * @return an empty list when the index is past the last instruction
+     */
+    fun getLineSegmentsFromInstructionIndex(instructionIndex: Int): List<BramerelLineSegment> {
+        return routeLineSegments.filter { it.instructionIndex >= instructionIndex }
+    }
+
+    /**
      * Keys are floor ids or OUTDOOR_KEY, which are the values of floorNameMap rather than its
      * keys; an unknown key returns null.
      */
